Choosing the gold version or the other apps entry in this routine screen's menu crashes the app when the device has nothing able to open a store link, for example when it has neither a store app nor a browser. Even when the link opens, neither entry is reported as handled, and the choice runs on into the checks meant for other entries. Each menu entry should do its own action once and count as handled. If a store link cannot be opened, the user should see a short message and stay on the routine. Sharing and the up arrow should behave as they do today.

The menu handler on this screen works in three stages. A first switch deals with action_share and action_versiongold, a second switch on the same item id deals with otrasapps, and an if after that deals with android.R.id.home. Whatever gets past all three ends in super.onOptionsItemSelected(item). Only the share case and the home check return true. The two store entries start an activity and then carry on downwards.

The serious problem is the bare startActivity call in those two entries. Each builds an ACTION_VIEW intent from a web address and launches it directly. When no installed app accepts the intent, Android throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the menu callback and the app goes down. A store app or a browser normally answers such an address, which explains why this is easy to overlook. Restricted profiles, managed devices and stripped-down builds can lack both, and on those a simple menu tap costs the user the screen they are training from.

The second problem is the missing returns. After action_versiongold starts its page, control leaves the first switch, fails to match otrasapps, fails to match home and asks the superclass. The superclass does not know the item, so it most likely answers false, which tells the framework that nobody consumed the selection. Today that is probably harmless, but it is the wrong answer, and it lets anything later in the chain react to a choice that has already been acted on.

I treat these as one fix because they share one cause: the store entries launch something and then behave as if nothing were settled. Each entry should have one outcome, either the link opens or the user is told that it cannot, and in both cases the selection is handled. Catching the exception alone would leave the wrong return value, and adding returns alone would leave the crash.

Both entries need the same launch with the same failure path, so I put that in a small private method, openLink, which takes the address. Writing the try and catch twice inside the handler would work, but the two copies could drift apart and the switch would become harder to read. The addresses stay at the call sites exactly as they are, including the differing http and https schemes, since changing where the entries lead is not part of this problem.

For detecting the failure I prefer catching ActivityNotFoundException to asking first with resolveActivity. A query beforehand is a second question whose answer can differ from what the launch does, and newer platform versions restrict which packages an app may see, so the query can come back empty for a link that would open perfectly well. The exception is the platform's own statement that the launch found nobody. I catch only that type, so any unrelated failure still surfaces instead of being reported as a missing app.

On failure the user sees a toast saying "No app can open this link". A dialog would demand a tap for something the user can do little about, and silence would make the menu look broken. The text sits in the code, in English, just as the chooser title "Share with" already does. Moving both into string resources would be sensible when the screen's texts get translated, but it is a separate job.

Sharing needs no such handling. It goes through Intent.createChooser, and the system chooser is itself the activity being launched. If no app accepts plain text, the chooser says so. I leave its code alone and only extend its comment, because a later reader would otherwise wonder why one launch goes through openLink and the other does not.

With the returns in place there is no reason for three separate dispatch stages on the same id, so I fold them into one switch. android.R.id.home is a constant and can be a case label like the rest. Its log line, finish() and return true carry over unchanged. The superclass call becomes the default branch, so ids the screen does not know still go where they go today. Every branch then ends in a return, and an entry added later cannot slip into a separate check further down without somebody noticing.

Take action_versiongold on a device with no store app and no browser. Under the present code startActivity throws and the handler never returns. Under the new code openLink catches the exception, shows the toast, and the handler returns true with the routine still open. Now take otrasapps on an ordinary phone. At present the listing opens, the home check fails and the result is whatever the superclass says, probably false. Afterwards the same listing opens and the result is true.

The effect outside the class is small. RutinasActivity refers to this screen only by its class, and neither the class name nor any public method signature changes. The new method is private. What can be noticed is the message in place of the crash and the true result for the two store entries. The class comment describes the menu, so I mention the message there, and the comments describing the missing returns have to go because they would become false.

A test should select each store entry with startActivity made to throw ActivityNotFoundException, and check that no exception escapes, that the result is true and that the activity is not finishing. A second pair should let the launch succeed and check that exactly one ACTION_VIEW intent goes out with the expected address. It is also worth pinning that home still finishes the activity and returns true, that share still launches a chooser, and that an unknown id gets the superclass's answer.

@@ -5,11 +5,12 @@
  * prepareWordsList then supplies the entries. Tapping a row calls itemClicked through the
  * adapter's listener. itemClicked stores the tapped Word's fields in "spWords" and then launches
  * DetailRutinasActivity, which makes the preferences the channel between the screens. The menu
- * handles sharing, store links and up navigation, and the banner's lifecycle follows the
- * activity's.
+ * handles sharing, store links and up navigation, with a short message when no app can open a
+ * store link, and the banner's lifecycle follows the activity's.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R4.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -179,6 +181,22 @@
 
     }
 
+    /**
+     * Opens a web address in whatever app the device offers for it. A device with neither a store
+     * app nor a browser may have nothing that answers ACTION_VIEW; the user then gets a short
+     * message and this screen stays open.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -189,39 +207,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // Shares the app's store link as plain text through a chooser and marks the item
-            // handled.
+            // handled. The chooser itself tells the user when no app can share, so this launch
+            // does not need openLink's handling.
             case R.id.action_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
                 return true;
-            // Opens another store page. Lacking a return, this case continues through the checks
-            // below to the superclass call.
+            // Opens another store page and marks the item handled.
             case R.id.action_versiongold:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-                startActivity(intent);
-        }
-
-        // Opens the store listing of other apps and, also without a return, reaches the superclass
-        // call.
-        switch (item.getItemId()){
-
+                openLink("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro");
+                return true;
+            // Opens the store listing of other apps and marks the item handled.
             case R.id.otrasapps:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-                startActivity(i);
-        }
-
-        // Triggered by the up arrow enabled in onCreate; finish ends this activity and returns to
-        // the one beneath it.
-        if (item.getItemId() == android.R.id.home){
-            Log.i("ActionBar", "Atrás!");
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                openLink("http://play.google.com/store/apps/dev?id=6714107968326890021");
+                return true;
+            // Triggered by the up arrow enabled in onCreate; finish ends this activity and returns
+            // to the one beneath it.
+            case android.R.id.home:
+                Log.i("ActionBar", "Atrás!");
+                finish();
+                return true;
+            // Any other item is left to the superclass.
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     // ADS FUNCTION
